When a Google Pay result comes back through this callback, the device log says nothing about which outcome was reached. A wrong payload ends in a bare cast failure that does not mention the classId, a failed payment data conversion is handed on silently, and a cancel, a missing payload and a product reload leave no local trace.

Please make every outcome readable in logcat: the status, whether payment data arrived, the launcher error code chosen and any conversion failure. Never log the payment data itself. Posted results, thrown exceptions and existing error reports must stay the same.

This callback is a junction. Depending on classId it either reloads a ProductDetailActivity or interprets a Google Pay ApiTaskResult, and on the second path it decides which launcher Result to post. None of these decisions is written to logcat. A developer with a device in hand therefore sees only the end effect and has to guess which branch ran.

The cast of classObject is the first weak spot. If the callback is registered with the wrong classId, the cast throws, and the exception only tells which types did not match. It does not say which classId was in play or which activity owned the callback, and those two values are what is needed to find the bad registration. The comment above the cast is also slightly off, because Kotlin throws NullPointerException rather than ClassCastException when null is cast to a non-null type. I am touching that comment anyway, so I correct it.

The second weak spot is the coroutine. It passes the return value of createPaymentMethod straight into updateResult, so a Failed result goes through without a word. From the log, this case looks the same as a conversion that worked. I hold the value in a local first, check whether it is GooglePayPaymentMethodLauncher.Result.Failed, log accordingly, and then post the same object. This assumes that createPaymentMethod is declared to return the launcher's Result type, which is probably so, since updateResult accepts its value directly.

I use android.util.Log rather than more calls to errorReporter. The missing-data branch already reports GOOGLE_PAY_MISSING_INTENT_DATA, and extra remote events or parameters would change what is collected, which is a separate decision. Local lines answer the question of what happened on this device without altering any report. For the same reason I leave the cast as a hard failure and do not replace it with a safe cast and a fallback result. That would turn a wiring mistake into an ordinary payment failure.

One status line, written right after the cast, covers every Google Pay outcome, so a cancel needs no separate line in its own branch. It contains the numeric code, the name from CommonStatusCodes.getStatusCodeString, and whether payment data is present. The warnings are kept for the unusual cases: success without data, a failed conversion, and a status that is mapped to a launcher error code. The line shows only a boolean for the data, because PaymentData holds customer details that do not belong in a log.

Take a developer error, status code 10, with no status message. Under the present lines it maps to 2 and Failed(error, 2) is posted, with no log line beside it. With the new lines, logcat shows "Google Pay returned status 10 (DEVELOPER_ERROR), payment data present: false", assuming that no data comes with it. A warning follows: "Google Pay status 10 mapped to launcher error code 2, message: none". After that, the same Failed(error, 2) is posted. The mapping line matters because every status that reaches the else arm becomes 1, so the posted code alone cannot identify its cause.

Now take classId 1 with a String payload. Today the cast throws ClassCastException and that is all. With the change, an error line first names classId 1, the class of the owning activity and java.lang.String, and then the same ClassCastException is thrown. A null payload logs "received null" and still ends in NullPointerException. The check uses ApiTaskResult<*>, because the type argument is erased at runtime and cannot be tested there.

There are two details in the conversion log. Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline device could produce a warning with no hint of the cause. I therefore put the class name of the error into the message itself as well as passing the throwable. Also, the coroutine is bound to lifecycleScope, so if the activity is destroyed during the conversion, neither conversion line may appear. A status line that says data is present, with nothing after it, then points to exactly that situation.

Tests should pin down that the diagnostics change no outcome. A Failed value from createPaymentMethod should reach updateResult as the same instance, a successful status without data should still report its event and post code 1, and wrong or null payloads should still throw their respective exceptions. It is also worth asserting that no log message contains the JSON of the payment data. Plain JVM tests need Log mocked or default return values enabled, since the stubbed Android classes otherwise throw, so any existing unit tests for this class have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.lorrorel.products.product_detail
 
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -19,17 +20,24 @@
 import com.stripe.android.payments.core.analytics.ErrorReporter
 import kotlinx.coroutines.launch
 
+// Kept under the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "ProductDetailResult"
+
 class ProductDetailResultCallback(val activity: AppCompatActivity, private val classId: Int) : ActivityResultCallback<Any?> {
     override fun onActivityResult(classObject: Any?) {
         when (classId) {
             0 -> {
+                Log.d(LOG_TAG, "Reloading ProductDetailActivity from scratch")
                 (activity as ProductDetailActivity).reloadFromScratch()
             }
             else -> {
-                // The cast is only valid when this callback receives a Google Pay task result; any
-                // other payload throws ClassCastException here.
+                // The cast is only valid when this callback receives a Google Pay task result. Any
+                // other payload is logged first; then null throws NullPointerException here and
+                // every other type throws ClassCastException.
+                logUnexpectedPayload(classObject)
                 @Suppress("UNCHECKED_CAST")
                 val result = classObject as ApiTaskResult<PaymentData>
+                logStatus(result)
                 with(activity as GooglePayPaymentMethodLauncherActivity) {
                     when (result.status.statusCode) {
                         CommonStatusCodes.SUCCESS -> {
@@ -39,11 +47,25 @@
                                 // bound to that activity's lifecycle, and updateResult receives
                                 // whatever createPaymentMethod returns.
                                 lifecycleScope.launch {
-                                    viewModel.updateResult(viewModel.createPaymentMethod(paymentData))
+                                    val launcherResult = viewModel.createPaymentMethod(paymentData)
+                                    if (launcherResult is GooglePayPaymentMethodLauncher.Result.Failed) {
+                                        // Log drops the stack trace for an unknown host, so the
+                                        // error class is part of the message as well.
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Payment data conversion failed with launcher error code " +
+                                                "${launcherResult.errorCode}: ${launcherResult.error.javaClass.name}",
+                                            launcherResult.error
+                                        )
+                                    } else {
+                                        Log.d(LOG_TAG, "Payment data conversion finished")
+                                    }
+                                    viewModel.updateResult(launcherResult)
                                 }
                             } else {
                                 // A successful status that carries no PaymentData is reported as
                                 // an unexpected event and surfaced as a failure with code 1.
+                                Log.w(LOG_TAG, "Google Pay succeeded without payment data, launcher error code 1")
                                 errorReporter.report(ErrorReporter.UnexpectedErrorEvent.GOOGLE_PAY_MISSING_INTENT_DATA)
                                 viewModel.updateResult(
                                     GooglePayPaymentMethodLauncher.Result.Failed(
@@ -80,6 +102,11 @@
                                 CommonStatusCodes.DEVELOPER_ERROR -> 2
                                 else -> 1
                             }
+                            Log.w(
+                                LOG_TAG,
+                                "Google Pay status ${status.statusCode} mapped to launcher error code " +
+                                    "$errorCode, message: ${status.statusMessage ?: "none"}"
+                            )
                             viewModel.updateResult(GooglePayPaymentMethodLauncher.Result.Failed(error, errorCode))
                         }
                     }
@@ -87,4 +114,27 @@
             }
         }
     }
+
+    // Names the classId, the owning activity and the received type when the payload is not a task
+    // result. It only logs; the cast in onActivityResult is what throws.
+    private fun logUnexpectedPayload(classObject: Any?) {
+        if (classObject !is ApiTaskResult<*>) {
+            Log.e(
+                LOG_TAG,
+                "classId $classId needs an ApiTaskResult for ${activity.javaClass.name}, " +
+                    "received ${classObject?.javaClass?.name}"
+            )
+        }
+    }
+
+    // Logs the status and whether payment data is present, but never the payment data itself.
+    private fun logStatus(result: ApiTaskResult<PaymentData>) {
+        val statusCode = result.status.statusCode
+        val statusName = CommonStatusCodes.getStatusCodeString(statusCode)
+        Log.d(
+            LOG_TAG,
+            "Google Pay returned status $statusCode ($statusName), " +
+                "payment data present: ${result.result != null}"
+        )
+    }
 }
